Emboss, imprint, double strike and the charset-differs mark can be switched on or off for a text run, but no matching method tells whether they are on. Code that renders or exports a run has to know the packed bit layout to find out. Each of these four attributes should be readable as a plain yes or no, without changing how they are set or stored.

The section for flags2 consists of three setters and nothing else. setEmboss, setImprint and setDoubleStrike each pass flags2 through their own mask and store the result back, so the information is recorded, but there is no counterpart that gives it back. In flags3 the contrast is sharper: right before setCharsetDiffers there is a reader that returns highlightedMask.isSet (flags3), while setCharsetDiffers has no such partner. A caller who wants any of these four answers has to take the flag word and test the right bit by hand.

I want one boolean reader per attribute, placed directly after its setter and built on the same mask the setter uses. That keeps the bit positions in one place, so a setter and its reader cannot drift apart. The alternative is to let callers test flags2 and flags3 themselves, but that spreads the layout into rendering code and makes a wrong constant easy to write and hard to notice. A single method returning all the flags2 effects together would only hand the same decoding back to the caller. The call to isSet on a flag word is already how the highlighted flag is read, so I need nothing new from BitMask.

Take flags2 at 0x05, which means emboss and double strike. Today the three setters can produce that value, but no method here reports it. With the readers in place, isEmboss gives true, isImprint gives false and isDoubleStrike gives true. For flags3, take 0x0407: bit 10 is on, so isCharsetDiffers gives true, and with 0x0027 it gives false, because only lower bits are set. Calling setImprint (true) on the first example takes flags2 to 0x07, and then all three flags2 readers give true.

The setter for the charset mark casts its result to short, so I considered sign extension when flags3 is widened to int for the test. It does no harm: widening copies the sign into the bits above 15, and bit 10 keeps its value. No cast is needed on the reading side, just as the highlighted reader needs none. Double strike deserves a comment, since someone could expect it to follow from the ordinary strike attribute; the two are separate, and I leave them so. The setters keep their bodies, so stored values stay as they are.

I make the readers public and final like the setters beside them. CharacterProperties extends this class, so it still has to be checked that it declares no method with one of the four new names, because a final method cannot be overridden; a clash is unlikely. A test should switch each attribute on and off and read it back, and also confirm that setting one flags2 attribute leaves the answers for the other two alone. For the charset mark it should combine the flag with a highlight colour and check both.

@@ -237,14 +237,39 @@
     flags2 = embossMask.setBoolean (flags2, v);
   }
 
+  /**
+   * Tests only bit 0 (0x01) of flags2.
+   */
+  public final boolean isEmboss ()
+  {
+    return embossMask.isSet (flags2);
+  }
+
   public final void setImprint (boolean v)
   {
     flags2 = imprintMask.setBoolean (flags2, v);
   }
 
+  /**
+   * Tests only bit 1 (0x02) of flags2.
+   */
+  public final boolean isImprint ()
+  {
+    return imprintMask.isSet (flags2);
+  }
+
   public final void setDoubleStrike (boolean v)
   {
     flags2 = doubleStrikeMask.setBoolean (flags2, v);
+  }
+
+  /**
+   * Tests only bit 2 (0x04) of flags2. The single strike attribute is a separate flag in flags1,
+   * read through isStrike; neither one implies the other.
+   */
+  public final boolean isDoubleStrike ()
+  {
+    return doubleStrikeMask.isSet (flags2);
   }
 
   ///////////// Flags3 //////////////
@@ -275,6 +300,14 @@
   public final void setCharsetDiffers (boolean v)
   {
     flags3 = (short) charsetDiffersMask.setBoolean (flags3, v);
+  }
+
+  /**
+   * Tests only bit 10 (0x0400) of flags3, whatever the highlight bits hold.
+   */
+  public final boolean isCharsetDiffers ()
+  {
+    return charsetDiffersMask.isSet (flags3);
   }
 
   /**
